In the popup menu of a schedule-member row, picking mute or unmute just flips whatever state the member's cid is in at that moment, whichever of the two was picked. If the state has changed since the menu was opened, mute lifts the mute and unmute sets it, the opposite of what the user asked for. Each pick should lead to the state it names, and the row's mute icon and unmute text should match that state. Picking the state that already holds should leave the member in it. Ordinary picks should behave as they do now.

The labels R.id.mute and R.id.unmute share one branch in onMenuItemClick, and nothing inside that branch looks at which of them was picked. It asks whether owner.unmuteCids contains character.cid, removes the cid if it does and adds it if it does not, then sets muteIcon and unmuteText from the answer. So both items mean "flip". The pick is right only when the state at the time of the tap is the opposite of the one the item names.

That assumption is weak, because unmuteCids belongs to the owner and is changed in place. The menu is built at one moment and the pick arrives later. Anything that changes the collection in between, such as a second open menu for the same member or a refresh in the adapter, makes the menu stale. I have not confirmed which of these happens in practice, but the listener does not need to depend on it: the item id already says what the user wants.

The direction needs care, because the present names are misleading. The local isMute is true when the cid is in unmuteCids, which means the member is currently unmuted, and mutedCids is an alias for a collection of unmuted cids. The view lines confirm this reading: a cid that was present is removed, muteIcon becomes VISIBLE and unmuteText becomes GONE. Muting therefore means the cid is absent from unmuteCids, and unmuting means it is present. I want the new code to say so directly instead of carrying a flag that describes the state before the change.

Take cid 42 with unmuteCids empty, so the member is muted, and a pick of R.id.mute from a stale menu. Today contains gives false, 42 is added, muteIcon goes to GONE and unmuteText to VISIBLE, so the mute pick has unmuted the member. With the change, the removal finds nothing, the collection stays empty, muteIcon is VISIBLE and unmuteText is GONE. In the mirrored case, unmuteCids holds 42 and the pick is R.id.unmute. Today 42 is removed and the icon appears; afterwards 42 stays, the icon is GONE and the text is VISIBLE.

I split the branch in two and let both call a private setMuted with the wanted state. I could keep the shared branch and compare item.itemId inside it, which would be shorter. However, separate branches make the link between menu item and outcome obvious, and a single helper keeps the collection and the two views in step. Ignoring a pick that does not match the current state would be another option, but then a row whose views had drifted would stay wrong. Setting both visibilities every time also repairs that row.

Repeated picks need one precaution. The present code calls add only after contains has returned false, so it never adds a second entry for a cid. If unmuteCids is a list and not a set, an unconditional add on unmute could store the cid twice, and a later mute would then remove only one of the entries. I keep a contains check before add. Removing an absent cid is harmless, so the mute side needs no check.

MessageMenuLongClickListener constructs this class with the owner, the view holder and the item, and the constructor keeps that shape. It still has to be checked that the menu offers R.id.mute for muted-able rows and R.id.unmute for the reverse; a menu that used one id for both directions would have relied on the flip. The two ids make that unlikely. The header comment also says that mute and unmute toggle the cid, which stops being true, so it has to be reworded.

A test should run both picks against both starting states and check the collection and the two visibilities each time. The two matching combinations pin down that ordinary use is unchanged, and the two stale ones pin down the fix. Picking unmute twice and then mute once should leave the cid absent, which covers the duplicate case. Every one of these picks should still return true.

@@ -1,7 +1,8 @@
 /*
  * Handles picks from the popup menu of a schedule-member row. Copy puts the row's comment text on
- * the clipboard and shows a toast. Mute and unmute toggle the member's cid in the owner's
- * unmuteCids collection and switch the row's mute icon and unmute text. Others opens a dialog
+ * the clipboard and shows a toast. Mute takes the member's cid out of the owner's unmuteCids
+ * collection and unmute puts it in, whatever the state was before; the row's mute icon and unmute
+ * text follow the picked state. Others opens a dialog
  * offering block or unblock, report and cancel, whose taps go to DialogClickListener. The context
  * comes from the owner, the member comes from listener, and every path returns true, so each menu
  * pick counts as handled.
@@ -52,24 +53,14 @@
                 ToastUtil.show(Toast.LENGTH_SHORT, message)
                 return true
             }
-            R.id.mute,
+            R.id.mute -> {
+                // ミュート
+                setMuted(true)
+                return true
+            }
             R.id.unmute -> {
-                // ミュートステータス取得
-                val mutedCids = owner.unmuteCids
-                // unmuteCids belongs to the owner and is changed in place, so the adapter sees the
-                // toggle; only this row's views are updated here.
-                val isMute = (mutedCids.contains(character.cid))
-                // ミュートステータス切り替え
-                if (isMute) {
-                    mutedCids.remove(character.cid)
-                } else {
-                    mutedCids.add(character.cid)
-                }
-                // ミュートアイコン表示・非表示切り替え
-                holder.muteIcon.visibility = if (isMute) View.VISIBLE else View.GONE
-                // Both visibilities use isMute from before the toggle: a cid that was present is
-                // removed, which shows muteIcon and hides unmuteText.
-                holder.unmuteText.visibility = if (!isMute) View.VISIBLE else View.GONE
+                // ミュート解除
+                setMuted(false)
                 return true
             }
             R.id.others -> {
@@ -112,4 +103,23 @@
         // その他のメニュー項目
         return true
     }
+
+    /**
+     * Brings the member and this row's views into the given mute state, whatever the state was.
+     */
+    private fun setMuted(muted: Boolean) {
+        // unmuteCids belongs to the owner and is changed in place, so the adapter sees the change.
+        // It holds the unmuted members: muting removes the cid, unmuting adds it once.
+        val unmuteCids = owner.unmuteCids
+        val cid = listener.member.cid
+        // ミュートステータス更新
+        if (muted) {
+            unmuteCids.remove(cid)
+        } else if (!unmuteCids.contains(cid)) {
+            unmuteCids.add(cid)
+        }
+        // ミュートアイコン表示・非表示切り替え
+        holder.muteIcon.visibility = if (muted) View.VISIBLE else View.GONE
+        holder.unmuteText.visibility = if (muted) View.GONE else View.VISIBLE
+    }
 }
